The sermon list tests never close and reopen the list, so nothing checks that a finished download still shows as done. Nothing checks that it plays from local storage, or that a paused download picks up where it stopped in a fresh activity. The first row is also never checked to switch to its local file once it finishes. A cancelled or failed download is only judged by its icon, not by what is saved or what the row plays. Please cover these cases, since they are what users meet on their next visit to the list.

Today every test builds one activity in `open()` and works with it until the end. The setup deletes both local video files, builds `SermonListActivity` with the master's id and name, waits for three rows and lays out the list. Everything after that is checked against that single instance. Anything the screen is meant to keep across visits is therefore untested. That covers the local video bean written through `DBManager`, the `VideoInfo` row whose finished value becomes 100, and the per-file progress key in the default shared preferences. Those are exactly the pieces of state that exist to survive the activity.

Reopening has to be cheap for a test to do, so the build steps move out of `open()` into a private `launch()` method. It builds the intent, sets up a fresh activity, reassigns `activity` and `list`, waits for three rows and lays them out. `open()` keeps the two deletions and then calls `launch()`. A test that reopens just calls it again, and later `shadowOf(activity)` and `list` calls then point at the new instance. `launch()` declares `throws Exception`, as `open()` does, so it can take whatever `await` and `layout` need. I also give the second file a `secondVideo()` helper, matching `video()`, so the setup no longer builds that path inline.

One option is a separate test class for reopening. I prefer to keep it here, because the setup, the URL constant, the confirm helper and the progress key all already live in this class. A second class would copy them.

The first test shows a gap that needs no reopening. The header says a row plays its remote URL until its file is downloaded, and then the local path. The test checks that for the second row, but for the first row it only checks the streamed URL before the download. After the first download finishes and finished reads 100, I click row 0 again. The next started activity's "URL" extra must then be `Constants.DEFAULT_DIRECTORY` plus "video/心经讲记 第一讲.mp4". Today the test does not care what row 0 plays after its download. Now the remote URL would fail it.

I write that path with the same string concatenation the existing second-row assertion uses, not `video().getPath()`. `File` normalises its path, and the extra may well be built by plain concatenation in the activity. If `DEFAULT_DIRECTORY` held a doubled separator, the two would differ.

The cancel test confirms only that the icon returns to the default drawable. A cancel that started a download in the background, or saved a bean, would still pass. I add two checks after the icon assertion and before the second row's tap. `DBManager` must hold no saved videos, and clicking row 0 must still start the player with the streamed URL. So with the negative button pressed, the bean list size is 0 and the "URL" extra equals `URL_101`. Nothing about the toast check on row 1 changes.

The failure test is in the same state. It waits for the default drawable, restarts the server and taps the second row. The icon alone does not show that a failed transfer left nothing behind. While still offline, before `AppServer.start()`, I now check three things. No bean is saved. The `VideoInfo` row for video 101 has a finished value below 100. Row 0 still plays `URL_101`. I use `assertTrue` with less than 100, not an exact value, because the test has no basis for a specific partial figure. The point is only that the row is not marked done. Clicking a row while offline is safe because it only starts an intent.

For the pause scenario I need the same "start, hold, pause midway" steps in two tests, so those steps go into one helper, `pauseMidway(View row)`. It taps the row's icon and confirms with the server held, then waits for a rate of 1 to 99 percent. It taps again to pause, releases the hold and asserts the "暂停下载" toast. It then waits for stored progress above zero and returns that stored value. The key moves into `progressKey()`, with the comment explaining that it is the file path followed by the row position 0. In the existing pause test, the block from the hold comment down to `int paused = ...` becomes a call to the helper plus the lines that still set up `prefs` and `key`. Every assertion it made stays: the toast, the wait for progress, the icon_start drawable, the partial file, the rates after resuming, "100%" last and the full bytes. The toast and progress checks just run inside the helper. `rates` is still taken from `texts(rate)` before the helper runs, so `resumedAt` still marks the same point in the history.

The first new test, `reopeningKeepsAFinishedRowDone`, downloads row 0 and waits for icon_download_ok, as the first test does, and then calls `launch()`. In the reopened activity, the `VideoInfo` table must still have 3 rows. A listing that is saved again and appended would give 6, and the test should catch that. Row 101's finished value must still be 100, so a fresh listing does not reset it. Row 0's icon must be icon_download_ok and row 1's icon_download_default. Clicking row 0 must play the local path, and clicking row 1 must still play the remote URL with 101 replaced by 102. The second-row checks matter. Without them, a bug that marks every row done after any download would pass.

The second new test, `pausedDownloadResumesAfterReopening`, fetches the full reference bytes with `served()` and pauses row 0 through the helper. It then reopens. Right after `launch()`, the stored progress must still equal the paused value, so opening the screen does not wipe a half-finished download's record. Next it reads the history of the new row's rate view, notes its current size, taps and confirms, and waits for the key to reach 100. Every rate shown from that point must be at least the paused value. The last one must be "100%". The file on disk must equal the served bytes. `DBManager` must hold exactly one bean. Say the pause is stored as 37. A reopened row that restarts from zero shows values such as "5%" and fails. One that carries on shows 37 or more up to "100%" and passes.

One edge case is the older activity, which is still alive in Robolectric after `launch()`. Its paused transfer is idle, since the pause tap went to it before the hold was released. So its download should not race with the new one on the same key. If the app let a paused transfer keep writing, the equality check right after reopening would expose that, which is the behaviour I want pinned down. Shared preferences are read through `PreferenceManager.getDefaultSharedPreferences(activity)`, which gives the same store for either activity. `DBManager.getInstance` is probably a process-wide singleton as well. The first test already relies on a clean store per test when it expects exactly one saved bean, so the counts in the new tests can rely on the same thing.

Lambdas in the new code capture only effectively final locals: the icon, `prefs`, `paused` and the rate view. That keeps them in the style of the existing `await` calls. No new imports are needed. `Select`, `VideoInfo`, `DBManager`, `ShadowToast`, `SharedPreferences`, `PreferenceManager`, `Files` and the assertions all come from existing imports. The file header comment gains a sentence saying that reopening keeps finished rows done and lets a paused download resume. With that, the comment describes both the extracted setup and the new cases.

@@ -3,7 +3,9 @@
  * pausing and resuming. Before each test both local video files are deleted, and the activity is
  * built and laid out with three rows. A row plays its remote URL until its file is downloaded, and
  * then the local path. A finished download adds a LocalVideoBean through DBManager, sets the
- * VideoInfo row's finished value to 100 and shows the done icon.
+ * VideoInfo row's finished value to 100 and shows the done icon. Reopening the list keeps a
+ * finished row done and playing its local path, and lets a paused download resume from its stored
+ * progress.
  */
 package com.zalletec.buddhism.activities;
 
@@ -60,7 +62,15 @@
 		// Deleting both files makes each download start from zero and keeps a row from playing a
 		// file left by an earlier test.
 		video().delete();
-		new File(Constants.DEFAULT_DIRECTORY + "video/心经讲记 第二讲.mp4").delete();
+		secondVideo().delete();
+		launch();
+	}
+
+	/**
+	 * Builds a fresh activity for master 1, as a user reopening the list would, and lays out its
+	 * three rows.
+	 */
+	private void launch() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SermonListActivity.class).putExtra("ID", "1").putExtra("MASTER", "慧明法师");
 		activity = Robolectric.buildActivity(SermonListActivity.class, intent).setup().get();
 		list = activity.findViewById(R.id.listView);
@@ -91,6 +101,9 @@
 		assertEquals(1, saved.size());
 		assertEquals("心经讲记 第一讲", saved.get(0).getName());
 		assertEquals(100, new Select().from(VideoInfo.class).where("videoId = ?", 101).<VideoInfo>executeSingle().getFinished());
+		// The first row now plays its local file instead of streaming.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(Constants.DEFAULT_DIRECTORY + "video/心经讲记 第一讲.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
 
 		// The second row follows its own progress: it streams, then downloads and plays its file.
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -111,6 +124,10 @@
 		// Idling lets the dialog's dismissal and any redraw run before the icon is read again.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.icon_download_default, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.download_img)).getDrawable()).getCreatedFromResId());
+		// Nothing is saved and the row keeps streaming.
+		assertEquals(0, DBManager.getInstance(activity).queryLvBeanList().size());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(URL_101, shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
 		list.getChildAt(1).findViewById(R.id.download_img).performClick();
 		assertEquals("文件正在下载，请稍后", ShadowToast.getTextOfLatestToast());
 	}
@@ -123,6 +140,11 @@
 		ImageView icon = list.getChildAt(0).findViewById(R.id.download_img);
 		tapAndConfirm(icon);
 		await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_download_default);
+		// The failure saves nothing, leaves the row unfinished and keeps it streaming.
+		assertEquals(0, DBManager.getInstance(activity).queryLvBeanList().size());
+		assertTrue(new Select().from(VideoInfo.class).where("videoId = ?", 101).<VideoInfo>executeSingle().getFinished() < 100);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(URL_101, shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
 		AppServer.start();
 		list.getChildAt(1).findViewById(R.id.download_img).performClick();
 		assertEquals("文件正在下载，请稍后", ShadowToast.getTextOfLatestToast());
@@ -137,8 +159,68 @@
 		// Read as the history of texts shown in the rate view, used to compare progress before and
 		// after the pause.
 		List<String> rates = texts(rate);
-		// hold(true) is set before the first tap and released only after the pause tap, so the
-		// pause lands while the rate shows a percentage from 1 to 99.
+		// This is the stored progress at the pause; every rate shown after resuming must be at
+		// least this value, so the transfer continues rather than restarting.
+		int paused = pauseMidway(row);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		String key = progressKey();
+		assertEquals(R.drawable.icon_start, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// A partial file stays on disk while the download is paused.
+		assertTrue(video().length() < full.length);
+
+		int resumedAt = rates.size();
+		tapAndConfirm(icon);
+		await(() -> prefs.getInt(key, 0) == 100);
+		assertTrue(rates.subList(resumedAt, rates.size()).stream().allMatch(r -> Integer.parseInt(r.replace("%", "")) >= paused));
+		assertEquals("100%", rates.get(rates.size() - 1));
+		assertArrayEquals(full, Files.readAllBytes(video().toPath()));
+	}
+
+	@Test
+	public void reopeningKeepsAFinishedRowDone() throws Exception {
+		ImageView icon = list.getChildAt(0).findViewById(R.id.download_img);
+		tapAndConfirm(icon);
+		await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_download_ok);
+		launch();
+		// Reopening saves the listing again without adding a second set of VideoInfo rows, and the
+		// finished value survives it.
+		assertEquals(3, new Select().from(VideoInfo.class).execute().size());
+		assertEquals(100, new Select().from(VideoInfo.class).where("videoId = ?", 101).<VideoInfo>executeSingle().getFinished());
+		assertEquals(R.drawable.icon_download_ok, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.download_img)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_download_default, shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.download_img)).getDrawable()).getCreatedFromResId());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(Constants.DEFAULT_DIRECTORY + "video/心经讲记 第一讲.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals(URL_101.replace("101", "102"), shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
+	}
+
+	@Test
+	public void pausedDownloadResumesAfterReopening() throws Exception {
+		byte[] full = served();
+		int paused = pauseMidway(list.getChildAt(0));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		// The stored progress outlives the activity, so the reopened row carries on from it.
+		launch();
+		assertEquals(paused, prefs.getInt(progressKey(), 0));
+		TextView rate = list.getChildAt(0).findViewById(R.id.download_rate);
+		List<String> rates = texts(rate);
+		int resumedAt = rates.size();
+		tapAndConfirm(list.getChildAt(0).findViewById(R.id.download_img));
+		await(() -> prefs.getInt(progressKey(), 0) == 100);
+		assertTrue(rates.subList(resumedAt, rates.size()).stream().allMatch(r -> Integer.parseInt(r.replace("%", "")) >= paused));
+		assertEquals("100%", rates.get(rates.size() - 1));
+		assertArrayEquals(full, Files.readAllBytes(video().toPath()));
+		assertEquals(1, DBManager.getInstance(activity).queryLvBeanList().size());
+	}
+
+	/**
+	 * Starts the given row's download and pauses it midway. hold(true) is set before the first tap
+	 * and released only after the pause tap, so the pause lands while the rate shows a percentage
+	 * from 1 to 99. Returns the progress stored at the pause.
+	 */
+	private int pauseMidway(View row) {
+		ImageView icon = row.findViewById(R.id.download_img);
+		TextView rate = row.findViewById(R.id.download_rate);
 		AppServer.hold(true);
 		tapAndConfirm(icon);
 		await(() -> rate.getText().toString().matches("[1-9][0-9]?%"));
@@ -146,23 +228,20 @@
 		AppServer.hold(false);
 		assertEquals("暂停下载", ShadowToast.getTextOfLatestToast());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		// Progress is stored per file and row: File.toString gives the path, and the trailing 0 is
-		// the row position.
-		String key = "MEDIA_VIDEO_DOWNLOADED" + video() + 0;
-		await(() -> prefs.getInt(key, 0) > 0);
-		// This is the stored progress at the pause; every rate shown after resuming must be at
-		// least this value, so the transfer continues rather than restarting.
-		int paused = prefs.getInt(key, 0);
-		assertEquals(R.drawable.icon_start, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		// A partial file stays on disk while the download is paused.
-		assertTrue(video().length() < full.length);
-
-		int resumedAt = rates.size();
-		tapAndConfirm(icon);
-		await(() -> prefs.getInt(key, 0) == 100);
-		assertTrue(rates.subList(resumedAt, rates.size()).stream().allMatch(r -> Integer.parseInt(r.replace("%", "")) >= paused));
-		assertEquals("100%", rates.get(rates.size() - 1));
-		assertArrayEquals(full, Files.readAllBytes(video().toPath()));
+		await(() -> prefs.getInt(progressKey(), 0) > 0);
+		return prefs.getInt(progressKey(), 0);
+	}
+
+	/**
+	 * Progress is stored per file and row: File.toString gives the path, and the trailing 0 is the
+	 * row position.
+	 */
+	private static String progressKey() {
+		return "MEDIA_VIDEO_DOWNLOADED" + video() + 0;
+	}
+
+	private static File secondVideo() {
+		return new File(Constants.DEFAULT_DIRECTORY + "video/心经讲记 第二讲.mp4");
 	}
 
 	/**
